When the current belonging record fails to load on opening the staff belonging screen, the user only sees a brief toast. The form stays blank and nothing on the screen loads the record again, so the only way to see the existing position and area is to leave and reopen the screen. Loading the position list has the same problem: the failure toast gives no hint that the row can be tapped again.

After either load fails, the user should be offered a direct way to retry or to dismiss the prompt. A successful retry should behave exactly like a first successful load.

Today the screen calls presenter.loadJcptBelong() once, in onCreate. Its result comes back through handleGetJcptBelongEvent. On TYPE_FAILURE that handler hides the loading dialog and calls ToastUtils.showLong(event.getMessage()), and nothing else happens. The record is never requested again, so belongInfo stays null and fillBelongInfo never runs. The position and area labels stay empty and the manager row stays in its initial state. A person who already has a belonging sees what looks like a fresh form and may submit without knowing what is already on file.

The position list fails in a similar way. The positionLayout click calls presenter.loadPersonnelList(false) whenever personnelList is null or empty, so tapping the row again does retry. Nothing tells the user this, though. The failure branch of handleGetPersonnelEvent only shows a toast, and the picker they asked for never opens.

The screen already has the right kind of UI for this. The manager row builds a ListDialog<String> with two entries, sets a message and a TextConverter, and branches on the clicked position. I will add one private helper in the same style. It takes a prompt text and a Runnable, offers "重试" and "取消", and runs the Runnable only when position 0 is picked. Runnable comes from java.lang, so no new import is needed. The Runnable parameter is declared final because the anonymous listener captures it.

I keep the existing toast in both failure branches. It still shows the server's message, and event.getMessage() may be null or long, so I do not use it as the dialog message. The dialog gets a fixed prompt instead. For the record the retry runs presenter.loadJcptBelong(). For the position list it runs presenter.loadPersonnelList(false), the same call the row makes. That way a successful retry goes through the same success branch as before: belongInfo is stored and fillBelongInfo runs, or personnelList is stored and showPositionDialog opens the picker.

I considered a retry for the submit failure in handleCommitBelongEvent as well and decided against it. The submit button is still there with the same checks, so pressing it again already retries the commit. A prompt there would add nothing. A success that returns an empty position list is also not a failure. showPositionDialog still just returns in that case and the next tap loads again, so the retry prompt is limited to TYPE_FAILURE.

Some edge cases. If the user picks "取消" or dismisses the prompt, the form stays as the failure left it, and they can still fill it in by hand. When a retry is chosen, the presenter probably posts TYPE_START again, which brings back the loading dialog. A second failure then shows the toast and a new prompt, so the user can retry as often as they want. Every handler still returns early when isDestroy() is true. That means no retry prompt is built for an activity that is gone, and the Runnable only runs from a click on a live dialog. The class header comment lists the start, failure and success states, so I will extend it to mention the retry offered on failure.

Here is an example. The record request fails with message "网络异常". Today the user sees that toast and an empty position label, and it stays that way. With the change the user sees the same toast plus a prompt "当前归属信息加载失败，是否重试？". Tapping "重试" calls loadJcptBelong again. If that call succeeds with organ level "p1", named "项目管家", and type "project", the position label shows "项目管家". The area row becomes visible, and the manager row visibility follows isHavePosition, exactly as it would on a first-time success.

A test should force a GetJcptBelongEvent with TYPE_FAILURE and check that the toast and the retry prompt both appear. It should then check that choosing the first entry asks the loader for the record again and choosing the second does not. It should do the same for GetPersonnelEvent, checking that a retry leading to success opens the position picker. Finally, a failure delivered after the activity is destroyed must show no prompt.

@@ -3,7 +3,8 @@
  * positions whether they are the project manager, then submits. On create the screen asks
  * VerificationDataLoader for the current belonging record. The record, the position list and the
  * submit result each come back through an EventBus handler on the main thread, each with start,
- * failure and success states. selectedPersonnel, selectedArea and isProjectManager hold the form's
+ * failure and success states; a failed load of the record or the position list offers a retry.
+ * selectedPersonnel, selectedArea and isProjectManager hold the form's
  * state. Choosing a different position clears the area and recomputes whether the manager row
  * applies, so the steps must be re-answered in order.
  */
@@ -288,6 +289,40 @@
     }
     
     
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        final List<String> actions = new ArrayList<String>() {{
+            add("重试");
+            add("取消");
+        }};
+        
+        ListDialog<String> dialog = new ListDialog<>(this);
+        dialog.setMessage(message);
+        dialog.setItems(actions);
+        dialog.setTextConverter(new ListDialog.TextConverter<String>() {
+            @Override
+            public String convert(String item) {
+                return item;
+            }
+        });
+        
+        dialog.setItemClickListener(new ListDialog.ItemClickListener<String>() {
+            @Override
+            public void onItemClick(ListDialog<String> dialog1, int position, String text, String item) {
+                dialog1.dismiss();
+                
+                // Position 0 is the retry entry; cancelling leaves the form as it is.
+                if (position == 0) {
+                    retry.run();
+                }
+            }
+        });
+        
+        dialog.show();
+    }
+    
     public static void start(Context context) {
         Intent intent = new Intent(context, VerificationStaffBelongActivity.class);
         // NEW_TASK lets this screen be started from a non-Activity context.
@@ -468,6 +503,12 @@
             case CacheEntry.TYPE_FAILURE: {
                 hideLoadingDialog();
                 ToastUtils.showLong(event.getMessage());
+                showRetryDialog("当前归属信息加载失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.loadJcptBelong();
+                    }
+                });
                 break;
             }
             case CacheEntry.TYPE_SUCCESS: {
@@ -496,6 +537,13 @@
             case CacheEntry.TYPE_FAILURE: {
                 hideLoadingDialog();
                 ToastUtils.showLong(event.getMessage());
+                // Retries the same load as the position row, so success opens the picker.
+                showRetryDialog("岗位列表加载失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.loadPersonnelList(false);
+                    }
+                });
                 break;
             }
             case CacheEntry.TYPE_SUCCESS: {
